The sign-in reminder is added to the calendar as a plain event with no alert, so nothing prompts the user to sign in. It should alert when the event starts. If that can't be set up, report failure and leave no silent event behind.

The code inserts one row into `CalendarContract.Events` and posts `CalendarRemindEvent(added)`, where `added` only says whether that insert returned a URI. The calendar provider keeps alerts in a separate table, `CalendarContract.Reminders`, keyed by event id. Nothing here writes to it, and the insert does not apply the default alert that a calendar app offers in its own editor. The event therefore shows up in the calendar but stays silent, even though the posted outcome is true.

The fix is a second insert that uses the id from the returned event URI, which `ContentUris.parseId` extracts. I set `MINUTES` to 0 so that the alert comes at the start of the event, and `METHOD` to `METHOD_ALERT` so that it is an on-device notification. `MINUTES_DEFAULT` would leave the lead time to the device, which is too vague for a sign-in prompt. A batch with a back reference could also write both rows, but it adds checked failures to handle, whereas two plain inserts keep the existing null-check style.

The new case is an event that is stored while its alert is refused. Reporting true would repeat today's problem, and reporting false while keeping the event would leave a stray entry that a retry duplicates. So I delete the event and post false. The alert belongs to the event, so a repeating event should alert on each occurrence. The sign-in dialog asks for the daily form, so this matters there. The second insert needs only calendar write access, which the event insert already requires.

Suppose the event insert returns a URI ending in 42. Today true is posted and event 42 has no alert. With the change, a row with `EVENT_ID` 42 and `MINUTES` 0 is written before true is posted. If that row's insert returns null, event 42 is deleted and false is posted. If the event insert itself returns null, false is posted as it is now, and no alert is attempted. A test with a fake provider should pin down these three outcomes.

@@ -5,6 +5,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
@@ -72,8 +73,23 @@
                 put(CalendarContract.Events.DTEND, start + 10 * 60 * 1000)
             }
         }
-        val added = resolver.insert(CalendarContract.Events.CONTENT_URI, values) != null
+        val event = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        val added = event != null && addAlert(activity, ContentUris.parseId(event))
+        if (event != null && !added) {
+            // An event that never alerts is no reminder, so do not leave it behind.
+            resolver.delete(event, null, null)
+        }
         EventBus.getDefault().post(CalendarRemindEvent(added))
+    }
+
+    /** Makes the event [eventId] alert when it starts; false if the alert could not be stored. */
+    private fun addAlert(activity: Activity, eventId: Long): Boolean {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, 0)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        return activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null
     }
 
     companion object {
